When the province list is replaced through fillData, the adapter keeps the old numeric selection. If the order changes, a different province gets highlighted. If the list gets shorter, no row is highlighted at all. The selected province should stay highlighted after a refresh when it is still in the new list, and the first row should be highlighted when it is not. Callers also need a way to ask which province is selected.

Today fillData only replaces the provinces reference and calls notifyDataSetChanged. selectedPosition is a bare index, and bind compares it with each row's position. So the selection means "row N", not "this province". Take a list of A, B, C with C selected at index 2, then call fillData with C, A. selectedPosition stays 2, but getCount now returns 2, so getView never runs for position 2 and nothing is highlighted. Calling fillData with C, B, A instead highlights A, which is the wrong province. The index goes stale because nothing translates it when the data underneath it changes.

The fix belongs in fillData, since that is the only place the list is swapped. Before the swap I read the currently selected province name. After the swap I look it up in the new list with indexOf and move selectedPosition to where it now sits. I could ask callers to call setSelectedPosition again after every fillData. But they would have to redo the same lookup themselves, and the adapter is the one holding both the old list and the index. To do the lookup cleanly I expose a getSelectedProvince accessor. It returns the name in the selected row, or null when there is no list or the index falls outside it. Callers that want the selected name can then stop indexing their own copy of the list.

The edge cases decide the fallback. If the old selection cannot be resolved to a name, I leave selectedPosition untouched. That covers the very first fillData, when provinces is still null, and an index set out of range. It keeps today's behaviour for a caller that calls setSelectedPosition before or after the first fill. Today's caller builds the adapter, calls fillData, then setSelectedPosition with a clicked row, so it behaves exactly as before. If a name was selected but is missing from the new list, I reset to 0. That matches the documented default of the first row being drawn as selected, rather than leaving an index that may point past the end. A null data argument counts as "not found" and resets to 0, and getCount already reports zero rows for it. With duplicate names, indexOf picks the first occurrence. That is acceptable for a list of province names.

The field comment says the index stays 0 until setSelectedPosition is called, and that becomes incomplete once fillData can move it. I extend that comment. I also document fillData and the new accessor. setSelectedPosition itself stays as it is and still requests no redraw. fillData already calls notifyDataSetChanged after adjusting the index, so the remapped highlight appears immediately.

Tests should pin these cases. With A, B, C and index 2, fillData(C, A) gives selectedPosition 0 and getSelectedProvince C. fillData(A, B) gives 0 because C is gone. fillData(null) gives 0 and getSelectedProvince null. A first fillData after setSelectedPosition(1) keeps 1. Before this change the first two cases left the index at 2.

@@ -27,6 +27,7 @@
     private final Activity activity;
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * fillData moves it to follow the selected province when the list is replaced.
      */
     private int selectedPosition;
 
@@ -35,8 +36,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Swaps in a new list. The selected province stays selected if the new list contains it;
+     * if it does not, the selection goes back to the first row. When no province could be read
+     * from the old selection, the index is left as it is.
+     */
     public void fillData(List<String> data) {
+        String selectedProvince = getSelectedProvince();
         provinces = data;
+        if (selectedProvince != null) {
+            int newPosition = data == null ? -1 : data.indexOf(selectedProvince);
+            selectedPosition = newPosition < 0 ? 0 : newPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,17 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the province in the selected row, or null when there is no list or the selected
+     * index lies outside it.
+     */
+    public String getSelectedProvince() {
+        if (provinces == null || selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     @Override
